The versioned stream handling for MRCP TTS provider configs mixes up its two version numbers. The export block written by `exportObject` is checked on import against the serial version instead of the export version. Raising either constant on its own therefore breaks round trips. This is only safe today because both happen to be 1.

Failures are also hard to diagnose. Every rejection reads "unsupported version format: N" with no hint of which block failed or what was expected, and a truncated stream gives a bare end-of-file error.

Each block should be checked against its own version, and errors should say which block failed and why. The byte layout must not change.

The class writes and reads its persistent form in two layers. `writeObject` writes `CURRENT_SERIAL_VERSION`, then calls the empty `writeObjectCurrentVersion`, then hands off to `exportObject`. That method writes `CURRENT_EXPORT_VERSION` and then the inherited provider state through `exportObjectCurrentVersion`. `readObject` mirrors this: it reads an int, accepts it only if it equals `CURRENT_SERIAL_VERSION`, and then calls `importObject` for the export block. `exportObject` and `importObject` are also the private hooks used for export and import on their own, so the export block has a life outside Java serialization.

The defect is in `importObject`. It reads the export version and compares it with `CURRENT_SERIAL_VERSION`, not `CURRENT_EXPORT_VERSION`. The comment on the constants admits this: both are 1, so raising either alone makes fresh exports fail to import.

Suppose someone raises `CURRENT_EXPORT_VERSION` to 2 because the inherited export data changed. `exportObject` then writes 2, `importObject` compares 2 with a serial version of 1, and every fresh export is rejected. Suppose instead someone raises `CURRENT_SERIAL_VERSION` to 2. The serial block passes, but the export block, still written as 1, is now compared against 2 and refused. Either way the two constants are coupled, although they exist precisely so they can move separately.

The second weakness is diagnostics. `importObjectIncompatibleVersion` and `readObjectIncompatibleVersion` both throw `IOException("unsupported version format: " + v)` with identical text. A log line reading "unsupported version format: 2" cannot tell a maintainer whether the outer serial block or the export block was refused, or what value would have been accepted. The stream holds two adjacent ints with the same meaning-free message, so the ambiguity is real.

A short or truncated stream is just as opaque. `in.readInt()` throws an `EOFException` from the stream itself, and nothing says whether the stream ran out before the serial version or before the export version.

The fix I want keeps the byte layout exactly as it is. A stream is still int serial version 1, the empty class state, int export version 1, and then the inherited provider state. Saved provider objects and existing exports must stay readable, so `serialVersionUID`, both constants and the write order are untouched. Only the read-side checks and the messages change.

The core correction is for `importObject` to compare against `CURRENT_EXPORT_VERSION`. With that, each reader checks the number its own writer wrote. `writeObject`/`readObject` pair on the serial constant, and `exportObject`/`importObject` pair on the export constant. The explanatory comment on the constants becomes false and has to be rewritten: each constant now governs one block and can be raised without disturbing the other.

For the messages, I considered keeping the two `...IncompatibleVersion` hooks and changing only their strings inline. Both would end up building almost the same text, differing in block name and expected value, so I prefer one small static helper. It builds the exception from the block name, the found version and the expected version, and the two hooks call it. That keeps the two messages guaranteed to share a format.

The hooks themselves stay, because they are the natural place to add handling for an older block version later. I keep the exception type as plain `IOException`, so anything that catches `IOException` today behaves the same. Only the message text changes, from "unsupported version format: 2" to "unsupported export version format: 2 (expected 1)" or "unsupported serial version format: 2 (expected 1)".

For truncation, I put the two `readInt` calls behind one private static reader that takes the block name. It catches `EOFException` and rethrows a new `EOFException` saying "stream ends before the export version" (or the serial version), with the original exception as cause. I deliberately keep the type as `EOFException`, not a generic `IOException`. That way any caller distinguishing end-of-stream keeps working, and only the message improves. `EOFException` needs an import. It is the only new import, and it is in the standard library.

Let me check concrete inputs. A stream of serial 1, export 1, then provider state reads identically before and after: both checks pass, and `importObjectCurrentVersion` consumes the inherited state, which is probably the superclass reading its own fields.

For serial 1 followed by export 2, today's code compares 2 with `CURRENT_SERIAL_VERSION` and throws "unsupported version format: 2". The new code compares 2 with `CURRENT_EXPORT_VERSION` and throws "unsupported export version format: 2 (expected 1)".

For serial 3, both versions refuse before the export block is touched. The new message is "unsupported serial version format: 3 (expected 1)".

For a stream that ends right after the serial int, the old code surfaces whatever `EOFException` the stream raises. The new code raises "stream ends before the export version" with that exception as cause.

The behaviour that makes this worth doing appears when the constants diverge. With `CURRENT_EXPORT_VERSION` at 2 and `CURRENT_SERIAL_VERSION` at 1, a freshly written stream of 1, 2, then state now round-trips instead of failing. Today it cannot.

Beyond the two readers and the helpers, several comments describe the old coupling and must be corrected so they do not mislead the next person. These include the constants' comment, the comment in `importObject` that says "export version 1", the remark in `readObject` about the export block, and the layout comment in `writeObject` that hard-codes "int 1 (serial), int 1 (export)". I also add a short class-level description of the two-block layout, since that is the contract everyone touching this class has to respect. The `exportObject` comment gains a note that its version is the one `importObject` checks.

Nothing public changes. The `MRCPTTSProviderConfig(String)` constructor used by existing tests with "tts1" and "tts2" is untouched. So are the static lookup, delete, listener and refresh helpers, and the schema and query.

A test should round-trip a provider through an `ObjectOutputStream`/`ObjectInputStream` pair and confirm it reads back. A second test should write a hand-built stream with a serial version of 2 and assert that the `IOException` message names the serial block and says "expected 1".

The most valuable case checks the export block on its own. A stream with serial 1 and export 2 should fail with a message naming the export block. That pins down that the export check no longer consults the serial constant.

Finally, a stream truncated after the first int should produce an `EOFException` whose message mentions the export version. That also confirms the exception type is preserved for end-of-stream handling.

@@ -9,12 +9,21 @@
 import com.cisco.config.ConfigSchemaNotFoundException;
 import com.cisco.crs.mrcp.MRCPProviderConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Storage for the settings of an MRCP TTS provider.
+ * <p>
+ * The serialized form is made of two versioned blocks. writeObject first writes the serial block:
+ * an int holding {@code CURRENT_SERIAL_VERSION} followed by the (currently empty) state of this
+ * class. It then writes the export block produced by exportObject: an int holding
+ * {@code CURRENT_EXPORT_VERSION} followed by the inherited provider state. Each block is checked
+ * against its own version constant when read, so the two constants can be raised independently.
+ * A version this class cannot read, or a stream that ends before a version number, is reported
+ * with an exception whose message names the block concerned.
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -25,11 +34,21 @@
      */
     static final long serialVersionUID = 6019927781768100167L;
     /**
-     * importObject compares the export version it reads against this constant. Both are 1, so
-     * raising either alone makes fresh exports fail to import.
+     * Version of the serial block that writeObject writes first. readObject accepts only this value
+     * and refuses any other before the export block is read.
      */
     private static final int CURRENT_SERIAL_VERSION = 1;
+    /**
+     * Version of the export block that exportObject writes and importObject reads, both on its own
+     * and after the serial block. It is checked independently of CURRENT_SERIAL_VERSION, so either
+     * constant can be raised without breaking the other block.
+     */
     private static final int CURRENT_EXPORT_VERSION = 1;
+    /**
+     * Block names used in version error messages.
+     */
+    private static final String SERIAL_BLOCK = "serial";
+    private static final String EXPORT_BLOCK = "export";
 
     /**
      * The configuration object's schema.
@@ -153,17 +172,21 @@
     }
 
     /**
-     * Implements the import function for the input stream.
+     * Implements the import function for the input stream. The export version read here is
+     * compared with CURRENT_EXPORT_VERSION only; the serial version plays no part in this check.
      * 
      * @param in The stream to read from.
      * @throws ClassNotFoundException if class information is missing or malformed.
-     * @throws IOException if an I/O error occurs during processing.
+     * @throws EOFException if the stream ends before the export version.
+     * @throws IOException if the export version is not supported, or if an I/O error occurs during
+     *         processing.
      */
     private void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Only export version 1 is readable; any other value throws IOException.
-        int v = in.readInt(); // version
-
-        if (v == CURRENT_SERIAL_VERSION) {
+        // Only CURRENT_EXPORT_VERSION is readable; any other value throws IOException naming the
+        // export block.
+        int v = readVersion(in, EXPORT_BLOCK); // version
+
+        if (v == CURRENT_EXPORT_VERSION) {
             // Not overridden in this class, so this reads only the inherited state; this class
             // adds nothing to the stream.
             importObjectCurrentVersion(in);
@@ -180,7 +203,8 @@
      */
     private void exportObject(ObjectOutputStream out) throws IOException {
         out.writeInt(CURRENT_EXPORT_VERSION); // version
-        // Uses the inherited writer, matching the inherited reader used on import.
+        // Uses the inherited writer, matching the inherited reader used on import. The version
+        // written above is the one importObject checks against CURRENT_EXPORT_VERSION.
         exportObjectCurrentVersion(out);
     }
 
@@ -195,20 +219,25 @@
      */
     private void importObjectIncompatibleVersion(int v, ObjectInputStream s) throws IOException,
             ClassNotFoundException {
-        throw new IOException("unsupported version format: " + v);
-    }
-
-    /**
-     * Implements the read function for the input stream.
+        // No other export format is readable by this class.
+        throw unsupportedVersion(EXPORT_BLOCK, v, CURRENT_EXPORT_VERSION);
+    }
+
+    /**
+     * Implements the read function for the input stream. The serial block is checked against
+     * CURRENT_SERIAL_VERSION, then the export block is handed to importObject, which checks its own
+     * version separately.
      * 
      * @param in The stream to read from.
      * @throws ClassNotFoundException if class information is missing or malformed.
-     * @throws IOException if an I/O error occurs during processing.
+     * @throws EOFException if the stream ends before the serial or export version.
+     * @throws IOException if either version is not supported, or if an I/O error occurs during
+     *         processing.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Only serial version 1 is accepted; any other value throws before the export block is
-        // read.
-        int v = in.readInt(); // serial version
+        // Only CURRENT_SERIAL_VERSION is accepted; any other value throws, naming the serial block,
+        // before the export block is read.
+        int v = readVersion(in, SERIAL_BLOCK); // serial version
 
         if (v == CURRENT_SERIAL_VERSION) {
             readObjectCurrentVersion(in);
@@ -216,7 +245,9 @@
             readObjectIncompatibleVersion(v, in);
         }
 
-        // The export block follows in the same stream, so this must stay in step with writeObject.
+        // The export block follows in the same stream and carries its own version, which
+        // importObject checks against CURRENT_EXPORT_VERSION; this must stay in step with
+        // writeObject.
         importObject(in);
     }
 
@@ -227,7 +258,8 @@
      * @throws IOException if an I/O error occurs during processing.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Stream layout: int 1 (serial), int 1 (export), then the inherited state.
+        // Stream layout: int CURRENT_SERIAL_VERSION, this class's (empty) state, then the export
+        // block: int CURRENT_EXPORT_VERSION followed by the inherited state.
         out.writeInt(CURRENT_SERIAL_VERSION); // version
         writeObjectCurrentVersion(out);
         exportObject(out);
@@ -254,7 +286,7 @@
      */
     private void readObjectIncompatibleVersion(int v, ObjectInputStream s) throws IOException, ClassNotFoundException {
         // No other serial format is readable by this class.
-        throw new IOException("unsupported version format: " + v);
+        throw unsupportedVersion(SERIAL_BLOCK, v, CURRENT_SERIAL_VERSION);
     }
 
     /**
@@ -265,4 +297,37 @@
      */
     private void writeObjectCurrentVersion(ObjectOutputStream s) throws IOException {
     }
+
+    /**
+     * Reads the version number that opens a block of the stream.
+     * 
+     * @param in The stream to read from.
+     * @param block The name of the block, used in the error message.
+     * @return the version number read.
+     * @throws EOFException if the stream ends before the version number; the message names the
+     *         block and the original exception is kept as the cause.
+     * @throws IOException if an I/O error occurs during processing.
+     */
+    private static int readVersion(ObjectInputStream in, String block) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("stream ends before the " + block + " version");
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
+    /**
+     * Builds the exception reported for a block whose version this class cannot read.
+     * 
+     * @param block The name of the block whose version was refused.
+     * @param found The version read from the stream.
+     * @param expected The only version this class can read for that block.
+     * @return the exception to throw.
+     */
+    private static IOException unsupportedVersion(String block, int found, int expected) {
+        return new IOException("unsupported " + block + " version format: " + found + " (expected "
+                + expected + ")");
+    }
 }
